The main menu can only be driven by touch. Key 27 acts on whatever row GameScreen.selectedSlot holds, and no key moves the selection. On a device played with keys, you can enter the first row of a page but never reach any of the others. Examples are Continue on the story page, the second endless theme, and the exit rows.

Wanted: up and down keys move the selection through the rows of the current page, wrapping at both ends. A fire key confirms the row chosen that way. Touch and key 27 keep working exactly as they do now.

Today keyPressed knows three things. Key 27 calls select(). Keys 29 and 15 go back to the parent page when menu.canGoBack allows it. Keys 2 and 5 flip Game.mode on the high-score page. select() copies GameScreen.selectedSlot into the page's selected field and then enters the target page or starts the row's action. So the only way to choose a row is the slot that touch handling leaves in GameScreen.selectedSlot. Nothing the player presses can change which row is chosen.

The key numbers suggest where navigation should go. Keys 2 and 5 already act as a pair that flips something back and forth. In the usual game-action numbering, 2 and 5 are left and right, 1 and 6 are up and down, and 8 is fire. So 2 and 5 are probably left and right here. I will use 1 and 6 to move up and down through the rows and 8 to confirm. Key 27 stays the touch confirmation and goes on reading GameScreen.selectedSlot first.

The awkward part is that select() overwrites page.selected from the touch slot every time. If a fire key simply called select(), any row chosen with the keys would be thrown away in favour of a stale touch slot. I therefore move that copy out of select() and into the key 27 branch. The touch path then does exactly what it did before: copy the slot, then act. Key 8 acts on page.selected as it stands. The rest of select() already works only from page.selected and cursor, so it serves both paths unchanged. I considered writing the keyboard row back into GameScreen.selectedSlot instead, so that 27 would pick it up. That would mean writing to a field owned by another class whose type I would have to assume. It would also make touch and keys fight over one variable. Keeping the touch copy in its own branch is cleaner.

To wrap the selection I need the number of rows on each page. That number is not stored anywhere the scene can read directly. show() does pass it to menu.setup as literal arrays: four labels on page 0, two on pages 1, 8 and 10, and none (null) on page 5. The sixth argument of each call also matches those counts (4, 2, 2, 0, 2). I will keep a private field rows and set it in the same switch cases that build each page. The count then always comes from the place that defines the page. I reset it to 0 before the switch so that an unknown page id cannot leave a stale count behind. Adding a row count to Menu itself might be tidier, but it would touch another class, and this scene already spells out every page.

The move itself adds a step of -1 or +1 and wraps: (row + step + rows) % rows. With a page of 0 rows, which is the high-score page, the move does nothing. That matters because 1 and 6 must not disturb that page, and keys 2 and 5 keep flipping the mode there as before. If page.selected is outside 0 to rows - 1, the move lands on the first row for down and the last row for up, instead of doing arithmetic on a bad value. A reset value or a touch that missed every row could leave it out of range.

Two examples. On page 0 with row 3 selected (the exit row), key 6 today does nothing. With the change the selection becomes (3 + 1 + 4) % 4 = 0, the story row, and key 8 then shows page 1 through canEnter and targetPage as a touch would. On page 1 with row 0 selected, key 6 gives (0 + 1 + 2) % 2 = 1. Key 8 then reaches the cursor == 1 branch with page.selected == 1 and starts mode 0 at scores.progressLevel with scores.progressScore. Today that continue action can only be reached by touching the row.

Page changes need no extra handling. show() already calls menu.pages[page].reset(), so every new page starts from the reset selection, and show() sets rows in the same call. On resume, onShow skips show(), but the scene instance, its menu and its rows field all survive. The page shown and its selection therefore stay consistent with the count.

The drawing is the one open point. The menu most probably draws its highlight from the page's selected field, since that field is what select() reads. If so, the key-driven selection shows up without any change to paint. That still has to be checked in Menu.draw. I leave paint alone rather than guess at row positions that only the menu knows.

Key 8 is currently ignored by this scene, so giving it the confirm role takes nothing away. Key 27's behaviour is byte for byte what it was: copy the touch slot, then act. The other scenes and the cursor values that code elsewhere reads are untouched. show() still sets cursor to the same page ids, so checks such as MenuScene.cursor == 0 keep working.

The comments need updating as well. The file header says key 27 acts on the row in GameScreen.selectedSlot, which stays true but is no longer the whole story. The select() Javadoc says the touched row is what it acts on, and that becomes false once the copy moves out. Both get rewritten to describe the two ways of confirming.

A test should pin down several things. On page 0, key 6 four times returns to the starting row, and key 1 from row 0 lands on row 3. On page 8, key 6 then key 8 sets Game.selectedTheme to 1 and starts mode 1. On page 5, keys 1 and 6 leave cursor and Game.mode alone. Key 27 still follows GameScreen.selectedSlot even after the keys moved the selection elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Every page change goes through show, which resets the selection and rebuilds the touch rows. Key
- * 27 acts on the row held in GameScreen.selectedSlot.
+ * 27 acts on the row held in GameScreen.selectedSlot. Keys 1 and 6 move the selection up and down
+ * through the rows of the page, wrapping at both ends, and key 8 acts on the row selected that way.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	/** The page shown. */
 	public static int cursor;
 	private Menu menu;
+	/** The number of rows on the page shown, set by show; 0 when the page has none to select. */
+	private int rows;
 
 	@Override
 	public void onShow(boolean resumed) {
@@ -32,24 +35,32 @@
 		cursor = page;
 		Game.menuState = page;
 		menu.pages[page].reset();
+		// The row count follows the labels given to setup; an unknown page has no rows to move through.
+		rows = 0;
 		switch (page) {
 			case 0:
 				menu.setup(0, new int[] { 100, 101, 102, 103 }, new int[] { 1, 8, 5, 10 }, -1, -1, 4, -1, -1, -1, -1);
+				rows = 4;
 				GameScreen.instance.playSound((byte) 0);
 				break;
 			case 1:
 				// Targets of -1 make both story rows actions, which select handles.
 				menu.setup(1, new int[] { 104, 105 }, new int[] { -1, -1 }, 100, -1, 2, -1, 0, -1, 1);
+				rows = 2;
 				break;
 			case 8:
 				menu.setup(8, new int[] { 106, 107 }, new int[] { -1, -1 }, 101, -1, 2, -1, 0, -1, 1);
+				rows = 2;
 				break;
 			case 5:
+				// The high-score page has no rows; keys 1 and 6 leave it alone.
 				menu.setup(5, null, null, 102, -1, 0, -1, 0, -1, 1);
+				rows = 0;
 				break;
 			case 10:
 				// Row 0 exits; row 1 leads back to page 0.
 				menu.setup(10, new int[] { 2, 3 }, new int[] { -1, 0 }, 108, -1, 2, -1, 0, -1, 1);
+				rows = 2;
 				break;
 		}
 	}
@@ -57,7 +68,14 @@
 	@Override
 	public void keyPressed(int key) {
 		if (key == 27) {
+			// A touch confirms the row it landed on.
+			menu.pages[cursor].selected = GameScreen.selectedSlot;
 			select();
+		} else if (key == 8) {
+			// Fire confirms the row chosen with keys 1 and 6.
+			select();
+		} else if (key == 1 || key == 6) {
+			moveSelection(key == 1 ? -1 : 1);
 		} else if (key == 29 || key == 15) {
 			if (menu.canGoBack(cursor)) {
 				show(menu.parentPage(cursor));
@@ -68,10 +86,12 @@
 		}
 	}
 
-	/** The touched row (GameScreen.selectedSlot) leads to its page or starts its action. */
+	/**
+	 * The selected row of the page shown leads to its page or starts its action. Key 27 first takes
+	 * the touched row from GameScreen.selectedSlot; key 8 uses the row chosen with keys 1 and 6.
+	 */
 	private void select() {
 		Menu.Page page = menu.pages[cursor];
-		page.selected = GameScreen.selectedSlot;
 		if (menu.canEnter(cursor)) {
 			show(menu.targetPage(cursor));
 		} else if (cursor == 1) {
@@ -84,6 +104,23 @@
 			start(1, 1, 0);
 		} else if (cursor == 10 && page.selected == 0) {
 			GameScreen.destroy();
+		}
+	}
+
+	/**
+	 * Moves the selection of the page shown by step rows (-1 up, 1 down), wrapping from the last row
+	 * to the first and back. A selection outside the rows starts from the first row going down and
+	 * from the last row going up. Pages without rows are left alone.
+	 */
+	private void moveSelection(int step) {
+		if (rows == 0) {
+			return;
+		}
+		Menu.Page page = menu.pages[cursor];
+		if (page.selected < 0 || page.selected >= rows) {
+			page.selected = step > 0 ? 0 : rows - 1;
+		} else {
+			page.selected = (page.selected + step + rows) % rows;
 		}
 	}
 
